The rule for what a tape click does, given the hand, sneaking and whether a block was hit, is spread over the block-click and air-click paths. Each path works out the off-hand case for itself, in a different shape, and starts the gesture on its own. Anyone adjusting the controls has to change both and hope they still agree. Please have the choice made in one place that both paths follow, with each path left to carry it out. Players must notice nothing: same actions, same click results for every combination, on client and server.

The tape has four things it can do: mark a block, show a hint, clear the marks, or make a gesture. Which one happens depends on the hand, on whether the player sneaks, and on whether the click landed on a block. Today that decision has no home of its own. It is woven into method_7884 for block clicks and method_7836 for air clicks, mixed with the client check and the calls into TapeMechanics.

The off-hand rule shows the cost best. In method_7884 it is a nested branch with its own sneaking test, its own client test and its own gesture call. In method_7836 it is one combined condition at the top that passes when the off hand is used without sneaking, and then a second hand test further down that calls gesture. The second test only makes sense because of the first, and a two-line comment is needed to explain that. Both versions agree now, but nothing keeps them in agreement.

I want a small private enum, Action, with the values MARK, HINT, CLEAR, GESTURE and NONE, and a static pick that takes the player, the hand and whether a block was hit. The off hand gives GESTURE when sneaking and NONE otherwise. The main hand gives MARK on a block whatever the sneaking state, and in the air CLEAR or HINT. That is the whole rule, readable in one sitting.

The lighter option is a shared boolean helper for "off hand without sneaking". It would remove one repeated condition but leave the gesture call in two places and the hint and clear choice buried in an else chain. Moving the choice into TapeMechanics is also possible, but the client has to know about the pass case before any server logic runs, so the decision belongs in the item.

Running the chosen action needs one shared step too. A private perform takes the action and the player, does nothing unless the player is a class_3222, and otherwise calls gesture, clear or hint. MARK stays in method_7884, because it needs the clicked position and face, and because its boolean picks between field_5812 and field_5814. Pushing that through perform would force a return value on three actions that have no use for one.

Take a sneaking off-hand click on a block, on the server. The present code enters the field_5810 branch, gets past the sneaking and client tests, calls gesture and returns field_5812. With the new code pick returns GESTURE, the NONE and client checks let it through, perform calls gesture, and the result is again field_5812. Without sneaking, both versions return field_5811 before they look at the client side, so that order has to stay: NONE first, then the client check.

Now a sneaking main-hand click in the air. Today the combined condition is false, the hand test fails, the sneaking test succeeds, clear runs and the method returns method_29237(stack, false). In the new version pick returns CLEAR, perform calls clear, and the same value comes back. On the client neither version reaches TapeMechanics, and the result is method_29237(stack, true).

One edge case is easy to lose. An off-hand gesture on a block returns field_5812 on the server even when the player is not a class_3222, since the instanceof only guards the call. I keep that by returning field_5812 after perform regardless of whether it did anything. A small difference with no visible effect is that pick reads method_5715 for main-hand block clicks as well, where the answer is ignored. The item is registered as tape_measure through its constructor, which takes the same settings as before, so registration is unaffected.

A test should go through method_7884 and method_7836, not the private enum, and cover all eight combinations of hand, sneaking and target, checking which TapeMechanics call is made and what is returned. The client side deserves the same table with no calls at all. Two rows matter most: a sneaking main-hand click on a block must still mark and never clear, and an off-hand click without sneaking must pass on both paths. The comment at the top should also say where the choice now lives, so the next person changing the controls starts there.

@@ -1,5 +1,6 @@
 /*
  * Routes tape clicks to TapeMechanics on the server, picking the action by hand and sneaking.
+ * The Action enum makes that choice for both click paths; the paths only carry it out.
  * Main-hand block clicks mark a position and face, while air clicks give a hint or, when sneaking,
  * clear the marks. Off-hand use while sneaking is a gesture on both paths, and off-hand use
  * without sneaking does nothing.
@@ -25,6 +26,21 @@
  */
 public class TapeMeasureItem extends class_1792 {
 
+    /** Что делает клик рулеткой. */
+    private enum Action {
+        MARK, HINT, CLEAR, GESTURE, NONE;
+
+        // The only place that turns hand, sneaking and target into an action.
+        static Action pick(class_1657 player, class_1268 hand, boolean onBlock) {
+            boolean sneaking = player.method_5715();
+            // левая рука: только Shift, и это жест, а не отметка
+            if (hand == class_1268.field_5810) return sneaking ? GESTURE : NONE;
+            // по блоку Shift ничего не меняет: это всегда отметка
+            if (onBlock) return MARK;
+            return sneaking ? CLEAR : HINT;
+        }
+    }
+
     public TapeMeasureItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -35,16 +51,15 @@
         // Without a player there is no one to record marks for, so the click passes.
         if (player == null) return class_1269.field_5811;
 
-        // левая рука: только Shift, и это жест, а не отметка
-        if (context.method_20287() == class_1268.field_5810) {
-            if (!player.method_5715()) return class_1269.field_5811;
-            if (context.method_8045().method_8608()) return class_1269.field_5812;
-            if (player instanceof class_3222 server) TapeMechanics.gesture(server);
-            return class_1269.field_5812;
-        }
+        Action action = Action.pick(player, context.method_20287(), true);
+        if (action == Action.NONE) return class_1269.field_5811;
 
         // The client always reports success; only a server player changes any state.
         if (context.method_8045().method_8608()) return class_1269.field_5812;
+        if (action == Action.GESTURE) {
+            perform(action, player);
+            return class_1269.field_5812;
+        }
         if (player instanceof class_3222 server) {
             // The boolean from mark decides between success and failure of the click.
             return TapeMechanics.mark(server, context.method_8037(), context.method_8038())
@@ -57,18 +72,25 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
 
+        Action action = Action.pick(player, hand, false);
         // левой рукой без Shift рулетка не срабатывает
-        if (hand == class_1268.field_5810 && !player.method_5715()) return class_1271.method_22430(stack);
+        if (action == Action.NONE) return class_1271.method_22430(stack);
 
         if (world.method_8608()) return class_1271.method_29237(stack, true);
 
-        if (player instanceof class_3222 server) {
-            // The off hand can only reach this point while sneaking, because the check above
-            // returns otherwise.
-            if (hand == class_1268.field_5810) TapeMechanics.gesture(server);
-            else if (player.method_5715()) TapeMechanics.clear(server);
-            else TapeMechanics.hint(server);
-        }
+        perform(action, player);
         return class_1271.method_29237(stack, false);
     }
+
+    // Runs the actions that need only the player; anyone but a server player is ignored.
+    private static void perform(Action action, class_1657 player) {
+        if (!(player instanceof class_3222 server)) return;
+        switch (action) {
+            case GESTURE -> TapeMechanics.gesture(server);
+            case CLEAR -> TapeMechanics.clear(server);
+            case HINT -> TapeMechanics.hint(server);
+            // MARK needs the clicked block, so method_7884 runs it itself.
+            case MARK, NONE -> { }
+        }
+    }
 }
